The rating tests check stored types and counts only when a tag is ticked in each list. A user may tick one tag in the first list and leave the second alone. That case should be covered, so a stray or misnumbered tag gets noticed.

The only assertion on stored types expects "1" and "4", after row 0 is tapped in both lists, with the details counting 1 at rows 0 and 3 and 0 at row 1. The opening comment describes the remaining checks as refusals: sending with nothing ticked, and a second rating by the same user. So what gets saved is pinned for one shape of rating only, where both lists contribute and each contributes its first row.

That leaves room for quiet mistakes. If the form always put the second list's first type into the rating, ticked or not, tapping row 0 in each list would still give "1" and "4" and pass. If it saved the first row of a list whatever row was tapped, the result would again be the same. A rating with only row 2 of mRecycle ticked separates these cases: the first mistake would store "3" and "4", the second would store "1", and the right outcome is "3" alone.

The expected "3" is inferred from the existing numbers. The first row of the second list is type "4" and lands at details row 3, so the first list probably holds types "1" to "3" at rows 0 to 2. I check the stored value and also the counts: row 2 becomes 1, while rows 0 and 3 stay 0. Waiting for row 2 first means the zeros are read after the details have refreshed, not before.

I prefer a separate test to more taps in the present one, because a user gets one rating per listing and the two shapes need their own listings. It also keeps a failure easy to read. The mirror case, a tag only in mRecycle1, I leave out, since whether the form accepts that still has to be checked. The opening comment speaks of one test and the other, so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Tests rating a provider from its details screen, reached from tile 7 of the 找人 grid. The form
  * helper waits for both tag lists of the rating screen before a test taps them. One test ticks a
- * tag in each list and checks the stored types and the tag counts on the details. The other checks
+ * tag in each list and checks the stored types and the tag counts on the details. Another ticks a
+ * single tag in the first list and checks that it alone is stored and counted. The last one checks
  * that sending with nothing ticked is refused and that a second rating by the same user is turned
  * down without opening the form.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void aTagFromTheFirstListAloneIsEnough() {
+        Map<String, Object> listing = Browse.listing("service", "1008", "家政服务", "保洁员");
+        Activity details = details(listing);
+        Activity form = form(details);
+
+        // mRecycle1 stays unticked, so only type "3", row 2 of mRecycle, may be stored.
+        tap(form, R.id.mRecycle, 2);
+        App.click(form, R.id.bt_right);
+        App.await(form::isFinishing);
+        assertEquals("评价成功", App.toast());
+        App.await(() -> Browse.cell(details, R.id.recycler_pj, 2, R.id.tv_info).equals("1"));
+        assertEquals("0", Browse.cell(details, R.id.recycler_pj, 0, R.id.tv_info));
+        assertEquals("0", Browse.cell(details, R.id.recycler_pj, 3, R.id.tv_info));
+        assertEquals(Arrays.asList("3"), Browse.records("comments", listing).get(0).get("types"));
+    }
+
+    @Test
     public void aTagIsNeededAndASecondRatingIsRefused() {
         Activity details = details(Browse.listing("service", "1008", "家政服务", "褚明"));
         Activity form = form(details);
